The product dialog always hides the price. It fills in the price text with a strike-through and then immediately sets the view to GONE, so no caller can ever show it. Callers should be able to opt in with a boolean intent extra named "showprice". Without that extra the dialog must look exactly as it does now, and an empty price should never be shown as a bare "RMB".

Today the second parse stage reads "price" from the JSON with getString, sets the price view's text to "RMB " plus that value, sets the paint flags to strike-through, and then sets the view to GONE. The text and styling are prepared but never shown. Whatever opens this dialog has no way to change that. Any screen that wants the crossed-out reference price beside the title would need a separate copy of this activity. The intent already carries options besides "data", such as the "picurl" prefix. A boolean extra is the natural place for this switch.

I read the option with getBooleanExtra("showprice", false). The default of false keeps every existing caller on the current behaviour. The price is still read with getString, so missing "price" data still goes through the error toast and finish path exactly as before. I don't want this option to quietly relax that check. I trim the value, keep it in a package-visible field next to the other parsed values, and store the decision in a field as well. The listeners are built with the activity, and they probably read its fields, so the same state becomes available to them if a share text later wants the price. The view becomes VISIBLE only when the extra is true and the trimmed price is non-empty. Otherwise it stays GONE. This avoids a lonely "RMB " line when the server sends an empty string.

The paint call needs attention now that the text can actually appear. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the TextPaint, which drops anti-aliasing and any other default flags. While the view was hidden this did not matter. Once it is shown, the text would look jagged. I combine the flag with the existing ones through setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which keeps the strike-through and the rest of the styling. I also fix the comment that says the price is hidden straight away, because that stops being true.

Two examples. For data with "price":"199" and no extra, both the current and the new code set the text to "RMB 199" and leave the view GONE. The differences are that the new paint keeps its other flags and the new text is built from the trimmed value, which cannot be seen here. With "showprice" set to true, the new code shows "RMB 199" struck through. With "price":" " and "showprice" true, the trimmed value is empty, so the view stays GONE instead of showing "RMB  ".

A test should pin down four things. First, the view is GONE when the extra is absent. Second, it is VISIBLE with the strike-through flag set and the anti-alias flag kept when the extra is true and the price is non-empty. Third, it is GONE for a blank price even with the extra. Fourth, data without "price" still finishes the activity with the error toast.

@@ -32,6 +32,10 @@
 	int productType = -1;
 	String title = "";
 	String picUrl = null;
+	// Price text from "data", trimmed; shown only when the caller passes the
+	// "showprice" extra as true and the text is not empty.
+	String price = "";
+	boolean showPrice = false;
 	private TextView titleView, priceView;
 	private ImageView image;
 	private ProgressBar progressBar;
@@ -86,11 +90,18 @@
 			this.title = EscapeUtils.unescape(jsonData
 					.getString("title"));
 			this.titleView.setText(this.title);
-			this.priceView.setText("RMB "
-					+ jsonData.getString("price"));
-			// The price gets a strike-through and is then hidden straight away.
-			this.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			this.priceView.setVisibility(View.GONE);
+			this.price = jsonData.getString("price").trim();
+			this.priceView.setText("RMB " + this.price);
+			// The price gets a strike-through on top of the existing paint
+			// flags, so anti-aliasing survives when the price is shown.
+			this.priceView.setPaintFlags(this.priceView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			// The price stays hidden unless the caller asks for it with the
+			// "showprice" extra and the data actually carries a price.
+			this.showPrice = this.getIntent().getBooleanExtra("showprice",
+					false) && this.price.length() > 0;
+			this.priceView.setVisibility(this.showPrice ? View.VISIBLE
+					: View.GONE);
 
 			this.loadImageFull(true,this.picUrl, this.image, 0,
 					this.progressBar, false, this.app.screenWidth,
